The notice list copy in getStudentAllNotice does more work than it needs to, and that work grows with the size of the reply. The result list starts at its default size and is grown again and again while rows are added, even though the number of rows is known as soon as the data array is read. Each row map also starts at its default size whatever the row's width, and each field goes through a throw-and-swallow lookup. Copying the reply should size everything once and do one plain lookup per field. The returned maps, the messages and the exceptions must stay as they are today.

Today getStudentAllNotice reads the reply string, builds a JSONObject from it, checks api_status and then walks the data array. For every element it creates a fresh HashMap with the default constructor, iterates the element's keys, fetches each value with entry.get(key) inside a try block whose catch is empty, and stores content.toString() under the key. Every finished map is appended to entry_list. That list is created at the top of the method with the no-argument ArrayList constructor. This has to stay so, because the toast branches return it empty.

Apart from reading and parsing the reply, the copy loop is the only part of the method whose cost grows with the reply. ManageNoticeActivity probably calls it every time the notice screen loads its list. A school with a long notice history can send many rows, each with every field the server has. Three parts of that loop do needless work.

The first is the list. entry_list never learns how many rows are coming, so it grows step by step as add is called. Each growth allocates a larger backing array and copies the references already in it. The count is available as entries.length() before the first row is copied, so a single ensureCapacity call with that count, placed after the status check, lets the list allocate once. I put the call in the OK branch and do not change the declaration. The error branches still return the same empty list without allocating room they will never use. I also read entries.length() once into a local and do not call it on every pass of the loop condition.

Here is an example. Suppose the reply holds 40 notices. Under the usual growth of half again each time, the list starts with room for 10 and grows to 15, then 22, then 33, then 49. That is four extra allocations and copies before the last row goes in. With the count known up front, there is one allocation sized for 40 and no copies at all. The list holds the same 40 maps in the same order either way.

The second is the row map. new HashMap() starts with a table of 16 slots and resizes once it holds more than 12 entries. For the eight fields behind the KEY_ constants that default is already big enough, so a notice with exactly those fields sees no change. But the method copies whatever keys the server sends, not just the known ones. A row with 20 fields would rehash once while it is filled. Giving the map a capacity of fieldCount / 0.75 + 1, taken from entry.length(), means it never resizes whatever the row width. For 8 fields that gives 11, which HashMap rounds up to 16, so nothing changes. For 20 fields it gives 27, rounded to 32, with a threshold of 24, so all twenty puts land with no resize. I keep this arithmetic in a small helper so the reason for the formula sits next to it.

The third is the value fetch. The key always comes from entry.keys(), so the lookup can never miss. Wrapping entry.get in a try with an empty catch only adds a second check and a path that sets content to null and then fails at toString. entry.opt(key) does the single map lookup and returns the stored object. For a key taken from the object's own key set, that object is never Java null, because a JSON null is stored as JSONObject.NULL. So content.toString() sees exactly the object it saw before. A JSON null still becomes "null", a number 5 still becomes "5", and true becomes "true". If opt ever did return null, the NPE at toString would be the same failure as today's swallowed exception leading into the same toString.

I move the per-row copy into a private static method, copyEntry, that takes the JSONObject and returns the filled map. The loop then reads as sizing the list and adding one copied row per element, which makes the cost easy to see. The helper needs no instance state. It does not touch mActivity, since toasts belong only to the error branches. So it can be static. It keeps the original local names arg1, iterator1, key and content, and the existing comment style, so it still looks like the rest of the class.

I also considered a streaming parse of the reply string. That would avoid building the JSONObject tree at all. It would change how numbers are turned into text: a literal like 1e2 becomes "100.0" through org.json but would stay "1e2" through a streaming reader. It would also change how nested values are serialised, and which exception type a malformed reply raises. Callers compare notice_id strings and show status and date text, so a change in number formatting would surface directly. The tree parse stays. Only the copy out of the tree becomes cheaper.

Error behaviour has to stay exactly as it is, and it does, because none of the lines that decide it change. A missing api_status still throws JSONException out of getString. A missing data key still throws from getJSONArray. An element of data that is not an object still throws from getJSONObject, now called directly as the argument to copyEntry. A non-OK status still toasts api_remark through runOnUiThread, and a null reply still toasts the connection message. Both still return an empty list. An empty data array gives ensureCapacity(0), which does nothing, and the loop does not run, so the empty list comes back as before.

For callers nothing visible changes. The adapter and UpdateNoticeActivity read maps by KEY_date_added, KEY_status, KEY_notice, KEY_notice_id and KEY_ordered_by. The keys are still copied unchanged from the JSON, and the values are still the toString of the parsed objects. RvManageNoticeAdapter also puts a new status back into a returned map. That still works, because the maps are ordinary mutable HashMaps. A larger initial table does not limit later puts.

The header comment says each entry is copied key by key. That stays true, but I extend it to say the list and the maps are sized before copying, so a reader knows why the capacities are set. The comment about values becoming text moves with the copy into the helper and stays accurate. The unused JSONException catch goes away. The import is still needed for the throws clause. Iterator is still used by the helper.

A test should feed the method a reply with several rows and check that the result has the same size, order, keys and string values as before. It should include a row with a JSON null, a number and a boolean, to pin "null", "5" and "true". It should include a row wider than twelve fields to exercise the presized map. It should also cover an empty data array, a reply without api_status (still a JSONException) and a non-OK reply (empty list plus toast). Because ApiReader does the network call, such a test probably has to stub the reader or drive copyEntry's behaviour through a reply string. That still has to be checked against how the project builds its tests.

@@ -3,7 +3,9 @@
  * getStudentAllNotice.php and turns the JSON reply into a list of string maps, one per object in
  * the reply's data array. The constructor stores the Activity used for toasts. getStudentAllNotice
  * builds the query URL, reads the reply through ApiReader and checks api_status. On success it
- * copies each entry key by key. On a non-OK status or a null reply it shows a toast and returns
+ * sizes the list for the whole data array up front and copies each entry key by key into a map
+ * sized for that entry, so neither the list nor the maps grow while the reply is copied. On a
+ * non-OK status or a null reply it shows a toast and returns
  * the list empty, so callers see no rows in both cases.
  */
 package calvora;
@@ -55,27 +57,14 @@
             if(status.equalsIgnoreCase(API_STATUS_OK))
             {
                 JSONArray entries = jObj.getJSONArray("data");
+                final int entryCount = entries.length();
 
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    HashMap<String, String> arg1 = new HashMap<String, String>();
+                // The number of rows is known before the first one is copied, so the list is
+                // sized once here instead of growing and copying its backing array as rows arrive.
+                entry_list.ensureCapacity(entryCount);
 
-                    Iterator<?> iterator1 = entry.keys();
-
-                    while (iterator1.hasNext()) {
-                        String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
-                        Object content = null;
-                        try {
-                            content = entry.get(key);          // in signle oper 1 obj is fetched from obj
-                        } catch (JSONException e) {
-
-                        }
-
-                        // Every value is stored as text: a JSON number 5 becomes "5", true becomes
-                        // "true", and a JSON null becomes "null".
-                        arg1.put(key, content.toString());
-                    }
-                    entry_list.add(arg1);
+                for (int i = 0; i < entryCount; i++) {
+                    entry_list.add(copyEntry(entries.getJSONObject(i)));
                 }
             }
             else
@@ -106,6 +95,37 @@
         }
 
         return entry_list;
+    }
+
+
+    /**
+     * Copies one object of the data array into a map of strings, key by key. The map is created
+     * with room for every key of the object, so it never rehashes while it is filled.
+     */
+    private static HashMap<String, String> copyEntry(JSONObject entry) {
+        HashMap<String, String> arg1 = new HashMap<String, String>(mapCapacityFor(entry.length()));
+
+        Iterator<?> iterator1 = entry.keys();
+
+        while (iterator1.hasNext()) {
+            String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
+            // The key comes from the object's own key set, so opt always finds the stored value
+            // (JSONObject.NULL for a JSON null) with a single lookup.
+            Object content = entry.opt(key);
+
+            // Every value is stored as text: a JSON number 5 becomes "5", true becomes
+            // "true", and a JSON null becomes "null".
+            arg1.put(key, content.toString());
+        }
+        return arg1;
+    }
+
+    /**
+     * HashMap resizes once its size passes three quarters of its capacity, so a map that has to
+     * hold fieldCount keys without resizing needs a capacity above fieldCount / 0.75.
+     */
+    private static int mapCapacityFor(int fieldCount) {
+        return (int) (fieldCount / 0.75f) + 1;
     }
 
 
